The automatic login dialog always names the game by the app's label resource, and falls back to the stored game name only when there is no label. A host whose launcher label is shortened or carries a channel suffix cannot show players the proper title. Let the caller choose the name shown for a dialog, and keep today's choice when none is given.

The name in the loading message comes from getApplicationName. It reads the ApplicationInfo of the activity and, whenever labelRes is not 0, returns that label string. The stored game name is consulted only in the else branch, so a game with an ordinary manifest label never gets its stored name shown. The caller has no say either: the dialog takes its callbacks through setters, but nothing about the text can be passed in.

The simplest idea would be to swap the order, so that the stored name beats the label. I don't want that, because it would silently change the message for every host that has both values and is happy with the label. An explicit choice by the caller leaves those hosts alone. UserApiProvider already creates the dialog with its plain constructor and then sets both callbacks on it, so another setter fits how the class is used, and the existing calls keep compiling. I call it setDisplayGameName, to keep it distinct from the stored game name.

The check belongs at the top of getApplicationName, before the activity is touched, because that method is the one place where the name is decided. Take a label resource that reads "Demo CN" and a stored name of "Demo". Today the method returns "Demo CN". After setDisplayGameName("Demo") it returns "Demo", and without that call it still returns "Demo CN". With labelRes at 0 and no chosen name, the stored name is used as before. Only the name becomes selectable; I leave the wording around it alone, since a free-form message would be a wider option than this needs.

Null and the empty string should both mean that no choice was made, so I test with TextHelper.isNotEmpty, the same helper that guards the stored name. It probably treats null as empty, since it is already given a stored value that may be missing; that is worth confirming. Timing matters too: the name is read while initData prepares the text, so a later call does not alter a message already on screen. The start callback runs first in initData, so a name set there still counts. I state this limit on the setter rather than add live updating, which would need the text view to be ready. The value is a plain field like the callbacks, so a dialog instance recreated by the system would fall back to the label unless the caller sets it again.

The comment at the top of the file and the one on getApplicationName both describe the old order of sources, so both need to mention the chosen name. A test should pin down four cases: a chosen name wins over a label, null and "" each give the label, no label and no chosen name give the stored name, and a name set from within the start callback appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a spinning loading image and a message naming the app while
  * an automatic login runs. When its data is set up, it first runs the start callback. It then
- * starts the animation and builds the message from the app label resource, or from the stored game
- * name if there is no label. The switch-account button runs the switch callback and closes the
+ * starts the animation and builds the message from the name chosen by the caller. If none was
+ * chosen it uses the app label resource, or the stored game name if there is no label.
+ * The switch-account button runs the switch callback and closes the
  * dialog. Gravity and full screen width are applied again on attach, start, resume and
  * configuration change. The animation is cancelled on pause and on view teardown.
  */
@@ -30,6 +31,17 @@
     private Animation loadingAnimation;
     private Runnable onSwitcherAccountCallback;
     private Runnable onStartAutoLoginCallback;
+    private String displayGameName;
+
+    /**
+     * Chooses the name shown in the loading message, in place of the app label. Null or an empty
+     * string keeps the automatic choice. The name is read when initData prepares the text, so it
+     * must be set before the dialog is shown, or at the latest from the start callback. A later
+     * call does not change a message that is already on screen.
+     */
+    public void setDisplayGameName(String displayGameName) {
+        this.displayGameName = displayGameName;
+    }
 
     public void setOnStartAutoLoginCallback(Runnable onStartAutoLoginCallback) {
         this.onStartAutoLoginCallback = onStartAutoLoginCallback;
@@ -147,11 +159,15 @@
     }
 
     /**
-     * The manifest label resource is preferred. A labelRes of 0 means there is no label resource,
-     * so the stored game name is used instead. If that is also empty, the result is "", which
-     * initData turns into the plain loading text.
+     * A name given to setDisplayGameName comes first. Without one, the manifest label resource is
+     * preferred. A labelRes of 0 means there is no label resource, so the stored game name is used
+     * instead. If that is also empty, the result is "", which initData turns into the plain
+     * loading text.
      */
     private String getApplicationName() {
+        if (TextHelper.isNotEmpty(displayGameName)) {
+            return displayGameName;
+        }
         ApplicationInfo applicationInfo = getActivity().getApplicationInfo();
         if (applicationInfo != null && applicationInfo.labelRes != 0) {
             return getString(applicationInfo.labelRes);
